Local notifications posted through the SDK base class always get a time-based id. The host therefore cannot update a notification it already posted, such as a countdown or a repeated reminder. It also has no way to remove one. Any "id" entry in the notification data is ignored today.

The data should accept an optional integer id. Posting again with the same id should replace the earlier notification, and there should be a way to cancel a notification by that id. Data without a usable id must behave exactly as it does now.

Right now `setupNotification` turns the data string into a Bundle with `CommonUtil.strings2Bundle`, builds the notification from the "title" and "content" entries and posts it with `manager.notify((int) System.currentTimeMillis(), notification)`. The id is never under the caller's control. Two posts in different milliseconds always stack, and nothing in the class ever calls `cancel` on the manager. A game that wants to refresh one reminder or withdraw it ends up with a pile of stale entries in the shade.

The Android API already supports this. `NotificationManager.notify` replaces any notification that has the same id, and `cancel(int)` removes one. All that is missing is a way for the host to choose the id. I want to read it from the same key/value data that already carries title and content, under the key "id". That keeps the host-facing surface a single string argument, like many other entry points in this class, such as `charge`, `share` and `setRoleData`.

The parsing belongs in one private helper that both posting and cancelling use, so the two always agree on what counts as an id. It reads the value with `CommonUtil.getValueWithDefaultValue(bundle, "id", "")`, the same call used for title and content, which probably returns a String. It returns null when the value is empty, only whitespace, or not an integer. Otherwise it returns the parsed value. `Integer.valueOf` on the trimmed text covers negative numbers and zero. Android accepts any int there, so I don't restrict the range. A value outside int range throws NumberFormatException and also falls back to null.

For posting, the fallback has to stay exactly as it is. When the helper returns null, the id is still `(int) System.currentTimeMillis()`. Data with no id, like "content=Hi" alone, still produces a stacking notification with an empty title. The long comment above the notify call describes only the time-based case, so I rewrite it to cover both branches. The class-level comment also says the helpers "build a local notification", which no longer describes the replace and cancel abilities, so it needs rewording.

The new public `cancelNotification(String realData)` takes the same data format. It sits right after `setupNotification` so the two read as a pair. If the data has no usable id, it returns without touching the manager. Cancelling an unknown id is harmless on Android, but guessing a time-based id makes no sense. It reads `_context` the same way `setupNotification` does, so it carries the same precondition: `createInstance` must have run first. I deliberately don't add it to `supportedFunctions`. That list is filled by subclasses through `addSupportedFunction`, and the base class has never populated it.

Here are two examples. Say the data carries title "Energy", content "Full" and id 7, and is posted twice. Today the notifications get two different millisecond-based ids and both show. With the new code both posts use id 7, so the second replaces the first, and a later `cancelNotification` with id 7 removes it. If the data instead carries id "abc", the helper returns null and the post behaves exactly as it does today.

One behavioural difference is visible to callers. A host that happened to include a numeric "id" entry in notification data for some unrelated reason will now see replacement instead of stacking. The task accepts this as the point of the feature. An explicit id could in theory collide with a time-based one. That would need the low 32 bits of the clock to match a chosen integer, and an accidental replacement or cancellation is the worst outcome.

A test should check several things. The helper maps "", "  ", "x1" and "99999999999" to null, and maps "7" and "-3" to 7 and -3. Two posts with the same explicit id leave one active notification. Posts without an id still stack. `cancelNotification` with a missing id does not throw and leaves existing notifications alone.

@@ -3,9 +3,9 @@
  * shared by every instance and the listener in an instance field, then runs the subclass's
  * onCreateInstance hook. Subclasses report events back through sendMessage, which hands each name
  * and Bundle to that listener, and they advertise optional features with addSupportedFunction. The
- * shared helpers build a local notification, an MD5 signature of sorted parameters and a URL query
- * string. Each abstract method is a lifecycle, account or payment entry that the host forwards to
- * the concrete adapter.
+ * shared helpers post, replace or cancel a local notification by an optional id, and build an MD5
+ * signature of sorted parameters and a URL query string. Each abstract method is a lifecycle,
+ * account or payment entry that the host forwards to the concrete adapter.
  */
 package com.kx.androidsdk;
 
@@ -79,7 +79,7 @@
 		return false;
 	}
 
-	// 本地推送：data中的title、content
+	// 本地推送：data中的title、content，可选的整数id（同id的通知会被替换，可用cancelNotification取消）
 	public void setupNotification(String realData) {
 		// A missing or empty title or content becomes "" through getValueWithDefaultValue, so
 		// "content=Hi" alone gives a notification with an empty title.
@@ -94,10 +94,23 @@
 				.setContentText(CommonUtil.getValueWithDefaultValue(bundle, "content", ""))
 				.setAutoCancel(true)
 				.build();
-		// The id is the current time in milliseconds cast to int, so notifications posted in
-		// different milliseconds stack instead of replacing each other, while two posted in the
-		// same millisecond share an id and the second replaces the first.
-		manager.notify((int) System.currentTimeMillis(), notification);
+		// With a usable "id" in the data, posting again with the same id replaces the earlier
+		// notification and cancelNotification can remove it. Without one, the id is the current
+		// time in milliseconds cast to int, so notifications posted in different milliseconds stack
+		// instead of replacing each other, while two posted in the same millisecond share an id and
+		// the second replaces the first.
+		Integer id = parseNotificationId(bundle);
+		manager.notify(id != null ? id : (int) System.currentTimeMillis(), notification);
+	}
+
+	// 取消本地推送：data中的id，与setupNotification时传入的相同；没有可用id时不做任何事
+	public void cancelNotification(String realData) {
+		Integer id = parseNotificationId(CommonUtil.strings2Bundle(realData));
+		if (id == null) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(id);
 	}
 
 	// 参数按key升序以 key=value& 拼接后的MD5（十六进制）
@@ -140,6 +153,19 @@
 			throw new IllegalStateException(e);
 		}
 		return sb.toString();
+	}
+
+	// data中的id：不存在、为空、不是整数或超出int范围时返回null
+	private Integer parseNotificationId(Bundle bundle) {
+		String id = CommonUtil.getValueWithDefaultValue(bundle, "id", "");
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
